Binding the try-again dialog searches the view tree from the top again for every field it fills, so each time the dialog is built the same children are visited over and over before anything appears on screen. This happens on the main thread, right when the user is waiting for the dialog. Please make binding go through the inflated tree only once. The result must stay the same: the same views in the same fields, and when a required view is missing, the same exception naming the same first missing id.

The work in `bind` is nine lookups, one each for `avl_progress`, the three buttons, `description`, the three dividers and `header`. Each one is a separate call to `ViewBindings.findChildViewById(rootView, id)`. That helper starts at the first child of the root every time, asks each child to search itself and its descendants, and stops at the first match. Nothing learned in one search is carried into the next, so the cost is roughly the number of fields times the number of views ahead of each match.

To put numbers on it, take a flat root whose nine children sit in the same order in which `bind` asks for them. The present lines touch one child for `avl_progress`, two for `btn_call_support` and so on up to nine for `header`, which makes 45 child visits. One pass over the same root touches nine. If there are extra views without an id, the first figure moves around, but the second is always just the number of views below the root.

I don't want to oversell this. It is a small dialog, and inflating it probably costs more than binding it. Still, the repeated searching is the one piece of avoidable work in `bind`, it runs on the main thread, and the dialog code in `DialogExtensionsKt.kt` calls `inflate` to build its binding, so it is paid each time that code runs.

The approach I settle on is to walk the tree below the root once, put every view that has an id into a `SparseArray<View>`, and let the nine lookups read from that. `SparseArray` is the platform's map from int to object, so the ids are not boxed, and `get` returns null for an absent key, which is exactly what the existing null checks expect. The shape of `bind` can therefore stay: set `id`, fetch, cast, check, break out of `missingId` if null.

I also consider a plain array with one slot per field. It would avoid the map and could stop as soon as all nine slots are full, but it ties every field to a position, and the list of ids would have to be kept in step with the lookups by hand. A switch on the resource ids has a different weakness, since it only compiles where those ids are compile-time constants. Keying by id keeps each id written once, next to the field it belongs to. The price is one small allocation and a walk that always goes to the end, which seems fair because a complete layout has to be searched nearly that far anyway for its last wanted view.

The walk must agree with the old search about which view wins when an id occurs twice, for example inside an included layout. The library search checks a view before its children and takes children in order, so it returns the first match in that order. The new walk visits in the same order and only stores an id that is not there yet, so a later duplicate cannot replace an earlier view. A plain `put` without the `indexOfKey` check would quietly return the last one instead.

Two boundaries of the old helper also need to carry over. It never matches the root itself, so the walk begins with the root's children and does not record the root's own id. And when it is given something that is not a `ViewGroup` it returns null, so in that case the index is simply empty and `bind` goes on to report `avl_progress`, the first id it asks for. Views with `View.NO_ID` are skipped, since no lookup could ever want them.

Failure behaviour is where a careless version would change results. Suppose `btn_cancel` is absent. Today the first two lookups succeed, the third returns null, and the exception names `btn_cancel`. With the index, `get` finds the first two, returns null for the third, and the break leaves `id` at the same value, so the message is the same. I keep each cast next to its own lookup rather than checking all ids up front, because a wrongly typed `avl_progress` must still raise `ClassCastException` before a missing `header` is noticed.

Around that, the `ViewBindings` import has no remaining use and goes, while `SparseArray` needs one. The comment at the head of the file describes nine lookups of children, so it should now say that the tree is walked once and indexed. The signature of `bind` and the types and order of the local variables stay as they are, so code that reads the buttons, `progress` or `container` is unaffected.

A test should bind a complete layout and compare every field with what `findViewById` gives for its id. It should then cover a nested view, a duplicated id where the first in tree order has to win, a tree lacking both `divider2` and `header` that must report `divider2`, and a bare `View` as root that must report `avl_progress`. Those cases pin the equivalence; I would not assert on timings, which say little at this size.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_get_call_back_try_again layout, whose root is a ToggleTouchConstraintLayout, to
  * typed fields. The one-argument inflate forwards to the three-argument form with no parent, which
- * inflates the layout and passes its root to bind. bind looks up nine children by id, including
- * three plain View dividers with no cast, then takes the root itself as the container and builds
- * the binding. The first missing id causes a NullPointerException that names it.
+ * inflates the layout and passes its root to bind. bind walks the tree below the root once to index
+ * it by id, picks nine views from that index, including three plain View dividers with no cast, then
+ * takes the root itself as the container and builds the binding. The first missing id causes a
+ * NullPointerException that names it.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import com.valmetro.mywifi.views.avl.AVLoadingIndicatorView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding class for the Try Again Dialog layout.
@@ -132,34 +133,35 @@
 
     @NonNull
     public static TryAgainDialogBinding bind(@NonNull View rootView) {
+        SparseArray<View> viewsById = indexChildrenById(rootView);
         int id;
         missingId: {
             id = R.id.avl_progress;
-            AVLoadingIndicatorView progress = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
+            AVLoadingIndicatorView progress = (AVLoadingIndicatorView) viewsById.get(id);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.btn_call_support;
-            TextView callSupportButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView callSupportButton = (TextView) viewsById.get(id);
             if (callSupportButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_cancel;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = (TextView) viewsById.get(id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_try_again;
-            TextView tryAgainButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tryAgainButton = (TextView) viewsById.get(id);
             if (tryAgainButton == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = (TextView) viewsById.get(id);
             if (description == null) {
                 break missingId;
             }
@@ -167,25 +169,25 @@
             // The dividers are checked after the description and before the header, so a layout
             // missing both divider2 and header reports divider2.
             id = R.id.divider1;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
+            View firstDivider = viewsById.get(id);
             if (firstDivider == null) {
                 break missingId;
             }
 
             id = R.id.divider2;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
+            View secondDivider = viewsById.get(id);
             if (secondDivider == null) {
                 break missingId;
             }
 
             id = R.id.divider3;
-            View thirdDivider = ViewBindings.findChildViewById(rootView, id);
+            View thirdDivider = viewsById.get(id);
             if (thirdDivider == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView header = (TextView) viewsById.get(id);
             if (header == null) {
                 break missingId;
             }
@@ -214,4 +216,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes every view below rootView by id. The root itself is left out, and a root that is not
+     * a ViewGroup gives an empty index, so bind then reports the first id it asks for.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildrenById(@NonNull View rootView) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            addChildrenById((ViewGroup) rootView, viewsById);
+        }
+        return viewsById;
+    }
+
+    /**
+     * Visits each view before its own children and keeps the first view met for an id, which is
+     * the one findViewById would return.
+     */
+    private static void addChildrenById(@NonNull ViewGroup parent, @NonNull SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                addChildrenById((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
